Transitions always start moving from the very first frame. Views that want to stagger several animations, or hold a value briefly before it moves, have no way to do so. A transition should optionally wait a configurable time at its start value before interpolating.

Today the first computeValue call records startTime and returns startValue. Every later call measures diff as currentTime minus startTime and feeds it straight into the mode switch. So the interpolation begins the moment the transition is first read. The only configuration is duration, the start and end values, and the mode. A caller that wants a pause first has to delay its first getValue call itself. That is awkward in a view that redraws every frame and reads the value each time.

I want a start delay stored with the other configuration fields and set through a small public setter. It only needs to touch how diff is derived. Subtracting the delay from diff and clamping the result at zero is enough. For every mode, a diff of 0 already yields startValue. In repeat, 0 modulo duration is 0. In mirror, 0 is below duration. In normal, 0 is below duration. So none of the three branches needs its own delay handling, and the end-of-run check in normal mode simply shifts later by the delay. Folding the delay into startTime would also work. But startTime == 0 is the "not started" marker, so that approach is fragile.

A negative delay makes no sense, so the setter clamps it to 0. The delay lives outside configure, so it survives restart. configure resets startTime to 0, so each restart waits again before moving. That seems right for staggered views. The default is 0, which leaves every existing caller's behaviour untouched. When configure marks the transition finished because delta is 0 or duration is not positive, getValue still returns endValue immediately, with no waiting. Waiting there would be pointless. A test should pin down three things: the value stays at startValue during the delay, interpolation then starts from startValue, and isFinished turns true only after delay plus duration in normal mode.

Take duration 1000, values 0 to 100 and delay 500. Thirty milliseconds past start the value is 3 under the present line and 0 under the new one. At 700 ms past start the present code gives 70, while the new code gives 200 * 100 / 1000 = 20. At 1200 ms the present code has already finished at 100, while the new code gives 70 and stays unfinished until 1500 ms.

@@ -15,6 +15,8 @@
 	private int mode;
 	private long startValue, endValue, delta;
 	private long duration, period;
+	// Time in milliseconds the value is held at the start value before it begins to change.
+	private long delay = 0;
 	
 	// Internal state.
 	private long startTime;
@@ -30,6 +32,15 @@
 	
 	public void restart(long duration, int startValue, int endValue) {
 		configure(duration, startValue, endValue, MODE_NORMAL);
+	}
+	
+	/*
+	 * Sets how long the transition holds its start value before it begins to interpolate. The delay
+	 * is kept across restart and applies again each time the transition starts anew. Negative
+	 * values are treated as 0.
+	 */
+	public void setStartDelay(long delay) {
+		this.delay = Math.max(0, delay);
 	}
 	
 	private void configure(long duration, int startValue, int endValue, int mode) {
@@ -69,7 +80,10 @@
 			value = (int)this.startValue;
 		} else {
 			// Uses long (64-bit) to avoid overflow (in theory).
-			long diff = currentTime - this.startTime;
+			long diff = currentTime - this.startTime - this.delay;
+			// While the start delay runs, diff stays at 0, which gives the start value in every mode.
+			if(diff < 0)
+				diff = 0;
 			switch (this.mode) {
 			case MODE_REPEAT:
 				diff %= this.duration;
